The list-with-empty-state view only settles its visibility when an adapter is set or the adapter reports a change. Several screens set the adapter first and the empty view second. On those screens an adapter that starts empty leaves the list showing and the empty view untouched until the data next changes.

Replacing the adapter through the RecyclerView swap call leaves the observer on the old adapter, so the empty state follows stale data. Replacing or clearing the empty view leaves the old one on screen.

The empty state should be correct however these are combined or ordered.

The view keeps one observer, `emptyStateObserver`. Its `onChanged` compares `getAdapter().getItemCount()` with 0 and flips the list and `emptyStateView` between `VISIBLE` and `GONE`. `setAdapter` moves that observer from the old adapter to the new one and calls `onChanged()` once to set the starting state. The comment there states the limit openly: the empty view must already be set, because `setEmptyStateView` only stores the reference.

Several fragments in the app break that rule. The settings payments screen, the notifications screen and the search results screen call `setAdapter` first and `setEmptyStateView` second. Take a notifications adapter with zero items. Inside `setAdapter`, `onChanged` finds `emptyStateView` still null and does nothing. Then `setEmptyStateView(emptyState)` stores the view and also does nothing. The list stays visible with no rows, and the empty view keeps whatever visibility the layout gave it. It only corrects itself when the adapter next notifies an insert, a removal or a full change. If the data really is empty and nothing is ever loaded, that may never happen.

The second gap is `swapAdapter`. RecyclerView's swap path does not go through `setAdapter`, so the override never runs. The observer stays on the previous adapter, and the new adapter has no observer at all. Once a screen swaps adapters, the empty state is driven by data that is no longer displayed. No screen in the app swaps today, but the method is public on this class, and the failure would be silent.

The third gap is replacing the empty view. If a caller points the list at a different empty view, or clears it with null, the old view keeps its last visibility. Worse, the list may stay `GONE` with nothing left to bring it back, because `onChanged` returns early when `emptyStateView` is null.

I want a single place that computes the state, and every entry point should call it. I will move the body of `onChanged` into a private `updateEmptyState()`. The observer's `onChanged` delegates to it, and the insert and remove callbacks still go through `onChanged`. `setAdapter` and a new `swapAdapter` override share two small helpers. One unregisters the observer from the current adapter. The other registers it on the incoming adapter and calls `updateEmptyState()`.

`setEmptyStateView` also ends with `updateEmptyState()`, which makes the call order irrelevant. In the notifications example above, the second call now sees an adapter with 0 items and a non-null view. The empty view becomes `VISIBLE` and the list `GONE` immediately. Callers that already set the empty view first see no difference. Their `setAdapter` computes the same state it always did, and a call to `setEmptyStateView` before any adapter is set still leaves visibility alone.

I considered only making `setEmptyStateView` recompute and leaving the adapter plumbing as it is. That fixes the ordering bug but not `swapAdapter`, and it keeps the registration logic written out once per entry point. I also considered recomputing in `onAttachedToWindow` or on layout. That would catch more cases by accident, but it runs far too often and hides the real contract. Explicit recomputation at the points where the inputs change is simpler to reason about.

When the empty view is replaced by a different view or by null, I hide the old view and make the list `VISIBLE` before recomputing. With a new non-null view, `updateEmptyState()` then applies the correct state if an adapter is present. With null, the list is left visible, the neutral default for a plain RecyclerView. Setting the same view again skips that reset, so no flicker is introduced.

Some edge cases need care. `swapAdapter` with the same adapter instance unregisters and then re-registers the same observer. The order matters, because registering an observer twice throws. Unregistering first keeps that safe. A null adapter passed to either setter leaves the observer unregistered and visibility untouched, as before. `onItemRangeChanged` and `onItemRangeMoved` still do not recompute; neither can change the item count. The comment in `setAdapter` that requires the empty view to be set first becomes false, so it goes, and the class header gains a sentence saying the setters may be called in either order.

A test should pin down four things. First, an empty adapter set before the empty view ends with the empty view `VISIBLE` and the list `GONE`. Second, the reverse order gives the same result. Third, after `swapAdapter` to a non-empty adapter, clearing the old adapter and notifying it no longer flips visibility, while clearing the new one does. Fourth, replacing the empty view hides the old one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that toggles its own visibility against an empty-state view: an observer on the
  * current adapter shows the empty view and hides the list when the item count is 0, and the
- * reverse otherwise.
+ * reverse otherwise. The state is recomputed whenever the adapter or the empty view is set or
+ * swapped, so the two setters can be called in either order.
  */
 package com.zenrilio.app.util.showoff.view;
 
@@ -28,40 +29,66 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        unhookEmptyStateObserver();
+        super.setAdapter(adapter);
+        hookEmptyStateObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer is moved here as well.
+        unhookEmptyStateObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        hookEmptyStateObserver(adapter);
+    }
+
+    private void unhookEmptyStateObserver() {
         Adapter<?> oldAdapter = getAdapter();
         if (oldAdapter != null) {
             // The old adapter is unhooked so its later changes cannot flip visibility for the new
             // one.
             oldAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void hookEmptyStateObserver(Adapter<?> adapter) {
         if (adapter != null) {
             // notifyDataSetChanged and the item insert/remove notifications update the empty state.
             adapter.registerAdapterDataObserver(emptyStateObserver);
         }
-        // Sets the initial state for the new adapter without waiting for a change event. The empty
-        // view must already be set, since setEmptyStateView does not recompute visibility.
-        emptyStateObserver.onChanged();
+        // Sets the initial state for the new adapter without waiting for a change event.
+        updateEmptyState();
     }
 
     public void setEmptyStateView(View view) {
+        if (emptyStateView != null && emptyStateView != view) {
+            // The replaced view no longer belongs to this list, so it is hidden and the list gets
+            // its normal visibility back before the state is recomputed.
+            emptyStateView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
         this.emptyStateView = view;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        // Without an adapter or an empty view, visibility is left as it is.
+        if (adapter != null && emptyStateView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyStateView.setVisibility(VISIBLE);
+                setVisibility(GONE);
+            } else {
+                emptyStateView.setVisibility(GONE);
+                setVisibility(VISIBLE);
+            }
+        }
     }
 
     private AdapterDataObserver emptyStateObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            // Without an adapter or an empty view, visibility is left as it is.
-            if (adapter != null && emptyStateView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyStateView.setVisibility(VISIBLE);
-                    setVisibility(GONE);
-                } else {
-                    emptyStateView.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                }
-            }
+            updateEmptyState();
         }
 
         @Override
